On the quest filter's channel selection screen, pressing the system Back button closes the screen even when channels are already picked. The whole selection is lost without warning, and the user has to search and tap again. Back should not throw picks away silently. When at least one channel is selected, Back should ask first and show how many are selected. Confirming returns the selection exactly as Apply does, and declining keeps the user on the screen with the picks intact. With nothing selected, Back should still leave at once, and the Cancel button should keep discarding without a question.

The screen collects a selection that can take real effort to build: the user searches a paged list, taps rows, changes the query and taps more rows. The header comment names two ways out. Apply copies the selection into the result intent and closes, and Cancel closes without setting a result. It says nothing about the system Back action, and onCreate only inflates the binding after calling super. Back therefore probably gets the platform default, which finishes the activity without a result.

That makes Back equivalent to Cancel, but the two gestures do not carry the same intent. Cancel is a labelled button that the user has to aim for. Back is a habitual gesture that is also used to close the keyboard after typing a search, so one press too many is easy on this screen. The selection is driven by the view model's LiveData, and once the activity is finished for good, that view model goes with it.

The natural tool is an OnBackPressedCallback registered with onBackPressedDispatcher. It comes from the same androidx.activity library that already provides viewModels, so no new dependency is needed. Its enabled flag fits the requirement well: while the flag is false, the dispatcher skips the callback and the existing Back behaviour applies. I create it with false, so that Back works as before until a selection is known.

The flag needs one place that always knows the selection size, and updateChipsAndButton is that place. It already receives the list and derives the chips row visibility, the counter text and the enabled state of btnAdd from it. Setting leaveCallback.isEnabled to list.isNotEmpty() there uses the same condition as btnAdd, so Back asks exactly when Apply is possible. The alternative is to read selectedItemsLive inside the callback and call finish() when it is empty. That would duplicate the condition and bypass whatever else handles Back on an empty selection.

For the question itself I use the appcompat AlertDialog, since appcompat is already in use for SearchView. The message is the text of binding.tvSelected, which updateChipsAndButton fills from global_selected_channels with list.size. The callback can only be enabled after that same function has set the text, so the dialog never shows an empty or outdated count. It also keeps the wording identical to the counter and needs no new string resource.

The buttons use the platform strings android.R.string.ok and android.R.string.cancel. OK returns the selection, and Cancel only closes the dialog. I considered letting the dialog's Cancel leave the screen without a result, to match the button on the screen. In a dialog, however, people read Cancel as going back to what they were doing, so that choice would cause the very loss this feature is meant to prevent. Discarding stays available through the screen's own Cancel button, which does not pass through the dispatcher because its handler calls finish() directly.

Confirming must give the caller the same thing as tapping Apply. The code that builds the list currently sits in onApplyClicked, which takes a View that a dialog button handler does not have in a useful form. I move that body unchanged into applySelection and let both onApplyClicked and the dialog call it. The caller then cannot tell which route was taken, and there is only one place where the result is put together. QuaraDorNavigation builds the Intent for this activity, and it needs no change because the screen takes no new input.

Take three selected channels as an example. Today updateChipsAndButton shows the chips row, formats the counter with 3 and enables btnAdd, but Back is not touched, so pressing it drops all three picks. With the new lines the same call also enables leaveCallback. Back then opens a dialog carrying the counter text for 3. OK delivers the three items through applySelection, while Cancel, a tap outside or a second Back leaves the user on the list with three picks.

Now take an empty selection, either because nothing was tapped or because the user unselected the last row. list.size is 0, so the chips row is hidden, btnAdd is disabled and leaveCallback is disabled too. Back goes past the callback and closes the screen at once. Going from one channel to none and pressing Back must therefore not ask, and this follows from updating the flag on every new selection value instead of only switching it on.

A dialog built directly in an activity needs care on rotation, because the activity is destroyed while its window is still attached, and Android reports that as a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so the normal paths are safe as well. I do not reopen the dialog after recreation. The view model survives rotation, so the selection should still be there and Back will simply ask again.

Two points depend on code elsewhere and still have to be checked. An expanded search field should take Back first and collapse before the question appears, which appcompat probably handles. The arrow in the toolbar may finish the activity directly instead of going through the dispatcher, in which case it keeps its present behaviour, since the request concerns only the system Back action. The header comment also has to describe the new exit, and the comment in updateChipsAndButton that speaks of all three switching off has to include Back.

A test should pin down the outcomes separately. With two channels selected, Back leaves the activity running and shows the counter text. OK then finishes it with RESULT_OK and the same two items that btnAdd returns, while the dialog's Cancel leaves it open with both still selected. With none selected, and also after the only selected channel is unselected, Back finishes without a dialog. Finally, the btnCancel button with two channels selected should finish at once without a result, so that the explicit way to discard stays direct.

@@ -4,14 +4,17 @@
  * getters below. Search text typed in the toolbar is forwarded to the view model as its query. The
  * selection LiveData drives the chips row, the counter text and whether Apply is enabled. Apply
  * copies the current selection into the result intent and closes the screen, while Cancel closes
- * it without setting a result.
+ * it without setting a result. The system Back action leaves at once while nothing is selected;
+ * otherwise it first asks whether to return the selection, so that picks are not lost by accident.
  */
 package me.melmerex.android.views.quest.filter.selection.channel
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import app.binding.QuestFilterSelectChannelsBinding
@@ -42,6 +45,21 @@
         onItemClick = { viewModel.select(it) }
     )
 
+    /**
+     * Takes over the system Back action while channels are selected. It starts disabled and is
+     * switched by updateChipsAndButton, so with an empty selection Back behaves as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * The last dialog opened by confirmLeaving, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onSearchUpdated() {
         super.onSearchUpdated()
         // Runs after the base class has handled the search change; when filter is null the query
@@ -52,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBinding(QuestFilterSelectChannelsBinding.inflate(layoutInflater))
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onDestroy() {
+        // On rotation the dialog may still be open; its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,12 +93,13 @@
     //==============================================================================================
 
     private fun updateChipsAndButton(list: ArrayList<ChannelItem>) {
-        // With 3 channels selected the chips row is visible, the counter is formatted with 3 and
-        // Apply is enabled; with 0 selected all three switch off, so Apply cannot be pressed with
-        // nothing picked.
+        // With 3 channels selected the chips row is visible, the counter is formatted with 3,
+        // Apply is enabled and Back asks before leaving. With 0 selected the chips row is hidden,
+        // the counter is formatted with 0, Apply cannot be pressed and Back leaves at once.
         binding.chipsScroll.isVisible = list.size > 0
         binding.tvSelected.text = getString(R.string.global_selected_channels, list.size)
         binding.btnAdd.isEnabled = list.isNotEmpty()
+        leaveCallback.isEnabled = list.isNotEmpty()
     }
 
     private fun onCloseClicked(view: View) {
@@ -80,6 +107,27 @@
     }
 
     private fun onApplyClicked(view: View) {
+        applySelection()
+    }
+
+    /**
+     * Asks what to do with the selection when the user presses Back. OK returns it like Apply
+     * does; Cancel, a tap outside or another Back only closes the dialog and keeps the picks.
+     */
+    private fun confirmLeaving() {
+        // leaveCallback is only enabled by updateChipsAndButton, which also sets the counter, so
+        // the text shown here always matches the current selection.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(binding.tvSelected.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the screen.
+     */
+    private fun applySelection() {
         // Each ChannelItem is unwrapped to its item; if the LiveData has no value yet an empty
         // list is returned instead.
         val list = viewModel.selectedItemsLive.value?.map { it.item }
